A click on the clan header title must always lead to one attempt at opening the title edit popup, and nothing that fails during the click should reach the user as a crash. Today a failure while sending the title tag means the popup never opens. If event logging fails first and the popup then fails too, the second exception escapes the click handler. A failure in any logging step should only be written to the click log, and so should a failure of the popup. Every click's log should also finish with the closing "target end" line, including the resource-id shortcut that omits it today.

The click handler does two jobs. It reports the click, and it opens the popup in which the title is edited. Only the second job matters to the person tapping the title, so a problem in the first should never decide whether the second happens. The present advice mostly aims at this, but it does so with one large try block, an `actionStarted` flag and a popup call inside the catch block. That arrangement leaves two gaps.

The first gap is in `openTitleEditAndLog`. It builds the `btn_crew_info_title` tag, passes it to `GenericLogEventUtils.sendTag`, and only then calls `showEditPopup`. If `sendTag` throws, control never gets to `showEditPopup`. The advice sets `actionStarted` to true just before it calls this function, so the catch block takes the popup as already attempted and does not try again. The flag really means that the function was entered, while the catch block reads it as meaning that the popup was tried.

The second gap is in the catch block itself. When an exception arrives with `actionStarted` still false, the block calls `openTitleEditAndLog` directly. That call is outside the try body, so nothing in the advice catches what it throws. The cast of the adapter's context to `Activity` is one way for it to throw. The same cast failure is therefore only logged on the ordinary path, but leaves `onClick` when an earlier logging failure has already happened. The closing log line is lost in that case as well.

A smaller inconsistency sits next to these. The branch for `DeprecatedGenericLogEvent` logs its "is return" message and then the "target end" line. The branch for `DeprecatedGenericLogEventField` logs its own message and returns without the closing line. Anyone reading the log by start and end pairs would see that click as one that never finished.

One cause is behind all of this: the popup is opened from four places, and each place has to remember the flag, the messages and the closing line. I want a single place that opens the popup, reached by every click that gets past the opening log line. The advice then becomes a short sequence: log the event, send the tag, open the popup, write the closing line. Each of the first three steps has its own catch, so a failure in one cannot change whether the next one runs.

The smallest alternative is to keep the flag, wrap the call in the catch block in another try, and add the missing closing line to the field branch. That would stop the escaping exception, but it would still need separate handling for the tag, and the popup would still be opened from four places. A finally block around the present body is another option, but a popup call in finally also needs its own protection, and the early returns would make its order hard to follow. Separate steps are easier to check by reading.

The event part becomes `logClickEvent`. It keeps the try block and the existing lookups, and it no longer knows anything about the popup. The two annotation shortcuts still have to affect the log, because their "is return" messages are written after the popup call today. I therefore let the function return that message as a nullable string. The advice logs it right after `openTitleEdit` returns. A null result means that there is nothing extra to write, either because the lookups ran to their end or because they failed and the exception is already logged.

The position of that message matters. Today a popup that throws in the `DeprecatedGenericLogEvent` branch produces an "Exception=" line and no "is return" line, since the exception skips the message. Keeping the message inside the same try as `openTitleEdit`, after the call, preserves that. Writing it from `logClickEvent` would be simpler, but it would put the message ahead of the popup and would report a return even for a click whose popup failed.

Take a click whose join-point method resolves to `onClick`, which carries `@DeprecatedGenericLogEvent`, and suppose `sendTag` throws an exception with the message "offline". Under the present lines the log has the start line, "Exception=offline" and the end line, and no popup is shown. Under the new lines the log has the start line, "Exception=offline", then "DeprecatedGenericLogEvent method=onClick is return" and the end line, and `showEditPopup` has been called once. When nothing throws, both versions write the start line, the "is return" message and the end line in the same order.

Now take a click where reading the signature throws an exception with the message "bad signature", and the adapter's context is not an `Activity`. Today the catch block logs "Exception=bad signature", the tag is sent, the cast throws a `ClassCastException`, and that exception leaves `onClick` without an end line. With separate steps, the first failure is logged and gives a null message, the tag is sent, the cast failure produces a second "Exception=" line, and the end line follows. No popup can appear in either case, but the click no longer throws.

The tag goes into its own `sendTitleTag` and is still sent before the popup, so it is recorded even when showing the popup fails. It keeps the same tag name, keyword and prefix, because whatever receives these tags probably relies on them. Both the event and the tag remain single attempts. I do not want a retry here, since a tag that failed halfway might then be counted twice.

Once the popup has its own function, several parameters have no purpose. `openTitleEditAndLog` takes a view and a join point that it never reads, and it receives the handler itself as `object`. The new `openTitleEdit` can use `adapter` and `holder` directly. The advice then needs only the join point, because the clicked view is already its argument, so `onClick` passes just that. These functions are private. `ClanInfoAdapter` constructs this class with itself and the holder and sets it as the click listener on `nameText`, and that use is unaffected.

The new helpers take the aspect as a parameter, so that every line of one click goes through the same instance. This assumes that `ClickCheckerAspect.getInstance()` returns a `ClickCheckerAspect`, which is very probably so, but the compiler will settle it. The catches stay at `Exception`, as now, so an `Error` still propagates. The call to `getInstance()` and the opening log line also stay outside any catch, which is why the comments promise the popup attempt only after that line. The file's header comment has to describe the three steps instead of one catch block.

Tests should pin the number of `showEditPopup` calls and the log order. With the event step throwing, with the tag throwing, and with neither throwing, the popup should be requested exactly once. With the popup throwing, alone or after an event failure, `onClick` should return normally and the log should hold one "Exception=" line per failure. A join point whose method carries `DeprecatedGenericLogEventField` with a matching id should send no generic log event, and should end with its "is return" message followed by the "target end" line.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on the clan header title by logging it through the click-checker steps and then
  * opening the title edit popup. onClick creates a join point from the companion's static part and
- * passes it to onClickAroundAdvice. The advice reads the method's annotations, derives a page name
- * and view id, and may send a generic log event. After the opening log line, openTitleEditAndLog
- * is attempted exactly once per click. Unlike a rethrowing handler, the catch block here logs
- * every exception and never rethrows it.
+ * passes it to onClickAroundAdvice, which runs three steps in a fixed order: logClickEvent reads
+ * the method's annotations, derives a page name and view id, and may send a generic log event;
+ * sendTitleTag records the title tag; openTitleEdit shows the popup. An exception in any step is
+ * logged and never rethrown, so after the opening log line openTitleEdit is attempted exactly once
+ * per click, whatever happened in the steps before it.
  */
 package com.ixberel.media17.adapter.clan
 
@@ -58,19 +59,39 @@
    */
   @DeprecatedGenericLogEvent
   override fun onClick(view: View) {
-    // Each click gets a fresh join point whose only argument is the clicked view, which the advice
-    // reads back through args[0].
-    onClickAroundAdvice(view, Factory.makeJP(pointcut, this, this, view) as ProceedingJoinPoint)
-  }
-
-  // Woven click-checker advice: logs the click event, then runs the original click body.
-  private fun onClickAroundAdvice(view: View, joinPoint: ProceedingJoinPoint) {
+    // Each click gets a fresh join point whose only argument is the clicked view, which
+    // logClickEvent reads back through args[0].
+    onClickAroundAdvice(Factory.makeJP(pointcut, this, this, view) as ProceedingJoinPoint)
+  }
+
+  /**
+   * Woven click-checker advice: logs the click event, then runs the original click body, which
+   * sends the title tag and opens the popup. This is the only place that opens the popup.
+   */
+  private fun onClickAroundAdvice(joinPoint: ProceedingJoinPoint) {
     val aspect = ClickCheckerAspect.getInstance()
     ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
-    val exception: Exception
-    // Set right before each call to openTitleEditAndLog so the catch block does not open the popup
-    // a second time.
-    var actionStarted = false
+    val skipMessage = logClickEvent(aspect, joinPoint)
+    sendTitleTag(aspect)
+    try {
+      openTitleEdit()
+      // Logged only after the popup call has returned, so a failed popup leaves just its exception.
+      if (skipMessage != null) {
+        ClickCheckerAspect.logFromAspect(aspect, skipMessage)
+      }
+    } catch (exception: Exception) {
+      ClickCheckerAspect.logFromAspect(aspect, "Exception=" + exception.message)
+    }
+    ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+  }
+
+  /**
+   * Sends the generic log event for the clicked view when both a page name and a view id are known.
+   * If an annotation on the join-point method rules the event out, returns the message that the
+   * advice logs after the popup call; otherwise returns null. A failure is logged here and also
+   * gives null, so it can cost the event but never the popup.
+   */
+  private fun logClickEvent(aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint): String? {
     try {
       var pageName: String? = null
       val methodSignature = joinPoint.signature as MethodSignature?
@@ -78,13 +99,9 @@
       if (methodSignature != null) {
         val method = methodSignature.method
         if (method != null) {
-          // Early exit: opens the popup, logs the return, and skips all page and view lookups.
+          // Early exit: skips all page and view lookups, so no event is sent.
           if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-            actionStarted = true
-            openTitleEditAndLog(this, view, joinPoint)
-            ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEvent method=" + method.getName() + " is return")
-            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
-            return
+            return "DeprecatedGenericLogEvent method=" + method.getName() + " is return"
           }
           // The last path entry becomes the page name; an empty path gives null, and
           // resolvePageKey fills it in below.
@@ -95,10 +112,7 @@
             val field = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
             // -1 is View.NO_ID, so only a real id found in resIds takes this shortcut.
             if (clickedView.getId() != -1 && field.resIds.contains(clickedView.getId())) {
-              actionStarted = true
-              openTitleEditAndLog(this, view, joinPoint)
-              ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=" + method.getName() + " is return")
-              return
+              return "DeprecatedGenericLogEventField method=" + method.getName() + " is return"
             }
           }
         }
@@ -150,37 +164,38 @@
         ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=$pageName")
       }
       ClickCheckerAspect.logFromAspect(aspect, "keyword=$keyword")
-      actionStarted = true
-      openTitleEditAndLog(this, view, joinPoint)
-    } catch (throwable: Exception) {
-      exception = throwable
+    } catch (exception: Exception) {
       ClickCheckerAspect.logFromAspect(aspect, "Exception=" + exception.message)
-      // If the failure came before the popup call, the popup is opened here so the click still
-      // acts. If it came from the popup call itself, it is only logged.
-      if (!actionStarted) openTitleEditAndLog(this, view, joinPoint)
-    }
-    ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+    }
+    return null
   }
 
   /**
    * The tag is sent before the popup opens, so it is recorded even if showing the popup throws.
-   * The adapter's context must be an Activity, or the cast throws.
-   */
-  private fun openTitleEditAndLog(
-    `object`: ClanInfoAdapter2,
-    view: View,
-    joinPoint: JoinPoint
-  ) {
-    val tagBuilder = GenericLogEventTag.TagBuilder("btn_crew_info_title").keyword("crew_info_title").prefix("current")
-    val tag = tagBuilder.build()
-    GenericLogEventUtils.sendTag(tag)
-    `object`.adapter.showEditPopup(
-      `object`.adapter.context as Activity,
-      `object`.adapter.parentLayout,
-      `object`.adapter.clanInfo.getClanID(),
+   * A failure to build or send the tag is only logged, so the popup still opens after it.
+   */
+  private fun sendTitleTag(aspect: ClickCheckerAspect) {
+    try {
+      val tagBuilder = GenericLogEventTag.TagBuilder("btn_crew_info_title").keyword("crew_info_title").prefix("current")
+      val tag = tagBuilder.build()
+      GenericLogEventUtils.sendTag(tag)
+    } catch (exception: Exception) {
+      ClickCheckerAspect.logFromAspect(aspect, "Exception=" + exception.message)
+    }
+  }
+
+  /**
+   * Shows the edit popup for the clan title against the header row. The adapter's context must be
+   * an Activity, or the cast throws; the advice catches and logs that.
+   */
+  private fun openTitleEdit() {
+    adapter.showEditPopup(
+      adapter.context as Activity,
+      adapter.parentLayout,
+      adapter.clanInfo.getClanID(),
       "title",
-      `object`.adapter.clanInfo.getName(),
-      `object`.holder
+      adapter.clanInfo.getName(),
+      holder
     )
   }
 }
